On the logistics timeline, an order with exactly two records always shows "运输中" on its top row, whatever that record says. A parcel whose latest address text contains "已取走" still looks as if it is on the road, although the same text reads "已签收" once the order has three or more records. The newest row should show the status its own text describes, with the matching icon, for two records just as for longer lists. The bottom row stays "已收寄", and longer timelines keep their present statuses. Buyers read the top row first, so it must be right.

The row's status title and icon depend first on how many records there are, and only then on what the record says. In the two-record case, position 0 hides its upper connector, then sets the yunshuzhong icon and the title "运输中" as constants. Nothing there looks at item.address. The top row of a two-record timeline therefore says the same thing whether the parcel is moving, out with a courier or already collected.

For three or more records the code is more careful. Both the top row and the middle rows look for "已取走" first, then "投递员", and fall back to "运输中". So the knowledge of how to turn an address into a status already exists, but in two identical copies, and the two-record case has neither. I think that is the cause: the short timeline was probably assumed to mean a parcel still in transit, and that assumption does not hold when a carrier reports only a few steps.

Take two records whose newest address is "快件已取走". Today the top row gets the yunshuzhong icon and "运输中", while the address text on the same row says the parcel has been collected. With the change the same row gets the yiqianshou icon and "已签收". If the newest address is instead "投递员正在派送", today it also reads "运输中"; afterwards it gets the paisongtixing icon and "派送中". An address with neither keyword, such as "到达转运中心", gives "运输中" both before and after, so the ordinary two-record timeline looks as it does now.

The smallest repair would be to paste the keyword check into the two-record case as a third copy. I don't want that. The fault is that one place in the adapter disagrees with the others about what an address means, and a third copy makes the next disagreement more likely. Instead I put the check into one private function, showStatusFromAddress, and have all three kinds of row call it: the top of two, the top of a longer list, and the middle rows.

I also considered folding the two-record case into the general one, since its top row now behaves like the top row of a longer list. That would work, but it would rearrange the position handling and the connector lines, which are not wrong. Keeping the existing cases and replacing only how the status is chosen leaves the layout decisions where they are and makes the visible difference easy to check: only the top row of a two-record timeline can change.

The order of the checks matters and has to survive the move. An address such as "投递员已送达，快件已取走" contains both keywords; in longer lists it shows "已签收" because "已取走" is tested first. The shared function tests in the same order, so longer lists keep that result and the two-record top row gains it. The comment explaining this precedence moves to the function, where it now describes every row that uses it.

Rows are recycled, so whichever status is chosen must overwrite everything a previous binding could have left. Each outcome in the function sets both the icon and the title, and the dots view is hidden and the status layout shown once after the choice, rather than being repeated per keyword. The connector handling stays with the position cases: position 0 still hides its upper line before the status is chosen, and the middle rows still hide neither.

The function takes the address as a CharSequence, because searching it for keywords is all it needs. One thing to keep in mind is a record with no address at all: the two-record top row now inspects the text where it previously only displayed it. Longer lists already inspect it the same way, so I expect the field always to be filled, and I leave that assumption alone instead of giving one row special treatment.

The header comment states that with two records the top row shows "运输中", which stops being true. I reword it to say that the last row shows "已收寄" and every row above it takes its status from the address, and to name the three outcomes. The single-record description just before it stays, because a lone record is still presented as the parcel having been accepted. The adapter's constructor is untouched, so the view model that creates it with null carries on as before.

A test should bind two records and check the top title for three addresses: one with "已取走", one with "投递员" and one with neither, expecting "已签收", "派送中" and "运输中". An address with both keywords should give "已签收". The bottom row should stay "已收寄" throughout. It is also worth binding three records with the same top and middle addresses, so that the shared check is pinned for each kind of row. The existing test that reaches this adapter still has to be checked for any expectation of a fixed "运输中".

@@ -2,8 +2,8 @@
  * Binds each logistics record to a timeline row: it styles the time text, shows the address, and
  * picks the row's status icon, status title and connector lines from the list size, the row's
  * position and keywords in the address. With one record, the single row shows "已收寄" and no lines.
- * With two, the top row shows "运输中" and the bottom row shows "已收寄". With three or more, the top
- * and middle rows take their status from the address and the last row shows "已收寄". Every branch
+ * With two or more, the last row shows "已收寄" and every row above it takes its status from the
+ * address: "已取走" gives "已签收", "投递员" gives "派送中", anything else "运输中". Every branch
  * hides the dots view and shows the status layout.
  */
 package com.example.basekt.ui.mine.adapter
@@ -23,6 +23,27 @@
  * every list size.
  */
 class MyOrderLogisticsAdapter(data: MutableList<MyOrderLogisticsBean>?) : BaseQuickAdapter<MyOrderLogisticsBean, BaseViewHolder>(R.layout.item_my_order_logistics, data){
+    // The checks run in order, so an address containing both "已取走" and "投递员" shows "已签收".
+    // An address with neither falls back to "运输中".
+    private fun showStatusFromAddress(holder: BaseViewHolder, address: CharSequence) {
+        when {
+            address.contains("已取走") -> {
+                holder.setImageResource(R.id.ItemMyOrderExpressDeliveryStatusIv, R.mipmap.yiqianshou)
+                holder.setText(R.id.ItemMyOrderExpressDeliveryStatusTlt, "已签收")
+            }
+            address.contains("投递员") -> {
+                holder.setImageResource(R.id.ItemMyOrderExpressDeliveryStatusIv, R.mipmap.paisongtixing)
+                holder.setText(R.id.ItemMyOrderExpressDeliveryStatusTlt, "派送中")
+            }
+            else -> {
+                holder.setImageResource(R.id.ItemMyOrderExpressDeliveryStatusIv, R.mipmap.yunshuzhong)
+                holder.setText(R.id.ItemMyOrderExpressDeliveryStatusTlt, "运输中")
+            }
+        }
+        holder.setVisible(R.id.ItemMyOrderExpressDeliveryStatusDots, false)
+        holder.setVisible(R.id.LLItemMyOrderExpressDeliveryStatus, true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyOrderLogisticsBean) {
         // Characters from index 5 to the end get grey #999999 and a 12dp size, which
         // SystemUtil.dp2px turns into pixels. The first five characters keep the layout's style.
@@ -52,10 +73,7 @@
                 when(holder.layoutPosition){
                     0-> {
                         holder.setGone(R.id.ItemMyOrderExpressDeliveryTopLine,true)
-                        holder.setImageResource(R.id.ItemMyOrderExpressDeliveryStatusIv,R.mipmap.yunshuzhong)
-                        holder.setText(R.id.ItemMyOrderExpressDeliveryStatusTlt,"运输中")
-                        holder.setVisible(R.id.ItemMyOrderExpressDeliveryStatusDots,false)
-                        holder.setVisible(R.id.LLItemMyOrderExpressDeliveryStatus,true)
+                        showStatusFromAddress(holder, item.address)
                     }
                     1-> {
                         holder.setGone(R.id.ItemMyOrderExpressDeliveryBottomLine,true)
@@ -73,24 +91,7 @@
                 when (holder.layoutPosition) {
                     0 -> {
                         holder.setGone(R.id.ItemMyOrderExpressDeliveryTopLine, true)
-                        // The checks run in order, so an address containing both "已取走" and "投递员"
-                        // shows "已签收". An address with neither falls back to "运输中".
-                        if (item.address.contains("已取走")){
-                            holder.setImageResource(R.id.ItemMyOrderExpressDeliveryStatusIv, R.mipmap.yiqianshou)
-                            holder.setText(R.id.ItemMyOrderExpressDeliveryStatusTlt, "已签收")
-                            holder.setVisible(R.id.ItemMyOrderExpressDeliveryStatusDots, false)
-                            holder.setVisible(R.id.LLItemMyOrderExpressDeliveryStatus, true)
-                        }else if (item.address.contains("投递员")){
-                            holder.setImageResource(R.id.ItemMyOrderExpressDeliveryStatusIv, R.mipmap.paisongtixing)
-                            holder.setText(R.id.ItemMyOrderExpressDeliveryStatusTlt, "派送中")
-                            holder.setVisible(R.id.ItemMyOrderExpressDeliveryStatusDots, false)
-                            holder.setVisible(R.id.LLItemMyOrderExpressDeliveryStatus, true)
-                        }else{
-                            holder.setImageResource(R.id.ItemMyOrderExpressDeliveryStatusIv, R.mipmap.yunshuzhong)
-                            holder.setText(R.id.ItemMyOrderExpressDeliveryStatusTlt, "运输中")
-                            holder.setVisible(R.id.ItemMyOrderExpressDeliveryStatusDots, false)
-                            holder.setVisible(R.id.LLItemMyOrderExpressDeliveryStatus, true)
-                        }
+                        showStatusFromAddress(holder, item.address)
                     }
                     // With at least three records this value is 2 or more, so it never matches the
                     // position 0 case above.
@@ -104,22 +105,7 @@
                     else -> {
                         // Middle rows use the same keyword order as the top row but keep both
                         // connector lines visible.
-                        if (item.address.contains("已取走")){
-                            holder.setImageResource(R.id.ItemMyOrderExpressDeliveryStatusIv, R.mipmap.yiqianshou)
-                            holder.setText(R.id.ItemMyOrderExpressDeliveryStatusTlt, "已签收")
-                            holder.setVisible(R.id.ItemMyOrderExpressDeliveryStatusDots, false)
-                            holder.setVisible(R.id.LLItemMyOrderExpressDeliveryStatus, true)
-                        }else if (item.address.contains("投递员")){
-                            holder.setImageResource(R.id.ItemMyOrderExpressDeliveryStatusIv, R.mipmap.paisongtixing)
-                            holder.setText(R.id.ItemMyOrderExpressDeliveryStatusTlt, "派送中")
-                            holder.setVisible(R.id.ItemMyOrderExpressDeliveryStatusDots, false)
-                            holder.setVisible(R.id.LLItemMyOrderExpressDeliveryStatus, true)
-                        }else{
-                            holder.setImageResource(R.id.ItemMyOrderExpressDeliveryStatusIv, R.mipmap.yunshuzhong)
-                            holder.setText(R.id.ItemMyOrderExpressDeliveryStatusTlt, "运输中")
-                            holder.setVisible(R.id.ItemMyOrderExpressDeliveryStatusDots, false)
-                            holder.setVisible(R.id.LLItemMyOrderExpressDeliveryStatus, true)
-                        }
+                        showStatusFromAddress(holder, item.address)
                     }
                 }
             }
